Once the preparation queue begins refreshing itself, the view model offers only a way to restart that work and none to hold it back. A screen that is out of sight therefore has no proper way to stop the background refresh. Let callers pause the queue's polling and resume it later. While paused, no refresh job should run, and a restart requested in that time should wait for the resume and not be lost. Resuming should bring polling back only if it was running or was asked for. Callers that never pause must notice no difference.

The polling in this view model has a beginning but no end. restartPolling reads refreshJob, cancels it with c(null) if it is not null, and then always launches a new AjusteErro job into the same field. Cancelling exists only as the first half of replacing. Nothing next to it lets a caller say that the refresh should stop and stay stopped, so a queue screen that goes out of sight has no supported way to quiet it.

A caller could reach around this today, because refreshJob is a public field and c(null) can be called on it directly. That holds only until the next restartPolling, which launches a fresh job without asking whether anyone wanted polling to be quiet. The missing piece is thus not the cancel itself but the memory that polling is on hold. That memory belongs in the view model, beside the job it governs.

I considered reusing started for this. InitQueueCoroutine checks that started is false, sets it to true and calls restartPolling, so resetting started to false on a pause would let polling begin again. But that only works if the initialisation coroutine runs again when the screen returns, which I would have to check, and it would mix up "was initialised once" with "is currently on hold". I leave started alone and use two private booleans, pollingPaused and restartOnResume.

pausePolling sets pollingPaused, notes in restartOnResume whether a refresh job has ever been assigned, and cancels it. resumePolling lifts the pause and calls restartPolling only if restartOnResume is set. restartPolling itself has to know about the pause, otherwise any restart request would quietly undo it. When paused it sets restartOnResume and returns, so the request is kept for later. It does not need to cancel anything in that branch, since pausing has already done so.

Take the ordinary case first. Suppose refreshJob holds a running job A and restartPolling is called. Under the present lines A is cancelled and a job B takes its place, and with pollingPaused false the new lines do exactly the same. Now suppose the caller pauses while A runs: A is cancelled, pollingPaused is true and restartOnResume is true. A restartPolling call at this point would launch B straight away under the present lines; under the new ones it launches nothing, and resumePolling then launches a single B.

The second case is a pause that arrives before polling has ever begun. refreshJob is null, so restartOnResume becomes false and there is nothing to cancel. If InitQueueCoroutine then sets started to true and calls restartPolling, the flag turns true and still no job is launched; resuming starts the first one. If no restart request arrives during the pause, resuming launches nothing, and the later initialisation starts polling as it does now. This is why the resume must not restart unconditionally: it would begin polling before the initialisation step has asked for it.

Repeated calls matter, because screen callbacks may well fire more than once. A second pausePolling returns at once, so it cannot overwrite a restartOnResume value that was set earlier in the same pause. A resumePolling without a preceding pause also returns at once, so it does not cancel and relaunch a healthy job. I keep a plain boolean and not a counter of pauses: one resume ends the pause however many times it was requested. A counter would help if several independent owners paused the queue, but it would also leave polling off for good after one unbalanced call.

After a pause, refreshJob still refers to the cancelled job; I do not reset it to null. The next restartPolling will call c(null) on it once more, which should be harmless for a job that is already cancelled. It also means that a job which had finished on its own before the pause still counts as polling that was wanted, so resuming gives the screen a fresh refresh. That seems right to me for someone coming back to the queue. Cancellation is presumably cooperative, as coroutine cancellation normally is, so a request already under way may still complete, just as it may on a restart today.

Both the pause and the restart need the same null check and c(null), so I move that into a small private method, cancelRefreshJob. The new booleans are plain fields like started, with no synchronisation, on the assumption that these methods are called from the main thread. The comment above restartPolling promises that a new job is always started, so it has to mention the pause, and the class comment should say who holds refreshJob back.

Tests should pin the state transitions. A pause with a job running must cancel it, and a restart during the pause must leave refreshJob unchanged. A resume must then launch exactly one new job. Pausing with refreshJob null and resuming must leave it null, while adding a restartPolling between the two must produce a job on resume. Finally, a resume without a pause must keep the same job instance, and two restarts without any pause must still replace the first job with the second.

@@ -3,7 +3,8 @@
  * queueStateFlow. Each change copies the current value with copy$default and writes it back
  * through f. The class also merges the two NotificationSocket flows into ticketEvents and gets the
  * QueueApi from apiLazy when needed. InitQueueCoroutine drives started, and restartPolling drives
- * refreshJob.
+ * refreshJob. pausePolling holds refreshJob back while the queue screen is not in use, and
+ * resumePolling lets it run again.
  */
 package app.ui.queue;
 
@@ -36,6 +37,10 @@
     public final Z_2 queueState;
     public final G_2 queueStateFlow;
     public boolean started;
+    // True between pausePolling and resumePolling; restartPolling starts no job meanwhile.
+    private boolean pollingPaused;
+    // True when resumePolling has a refresh job to start.
+    private boolean restartOnResume;
 
     public QueueViewModel() {
         // Merges the realtime socket flows into one buffered flow.
@@ -57,6 +62,36 @@
         return (QueueApi) queueViewModel.apiLazy.getValue();
     }
 
+    /**
+     * Cancels the running refresh job and keeps restartPolling from starting another one until
+     * resumePolling is called. A second call while paused changes nothing.
+     */
+    public final void pausePolling() {
+        if (this.pollingPaused) {
+            return;
+        }
+        this.pollingPaused = true;
+        // Without a job there is nothing to bring back: the first restartPolling still decides
+        // when polling begins.
+        this.restartOnResume = this.refreshJob != null;
+        cancelRefreshJob();
+    }
+
+    /**
+     * Ends the pause. Polling starts again only if there was a refresh job before the pause or
+     * restartPolling was called during it. Does nothing when polling is not paused.
+     */
+    public final void resumePolling() {
+        if (!this.pollingPaused) {
+            return;
+        }
+        this.pollingPaused = false;
+        if (this.restartOnResume) {
+            this.restartOnResume = false;
+            restartPolling();
+        }
+    }
+
     public final void addTicket(ComandaDaFila ticket) {
         if (ticket != null) {
             addTicketId(ticket.getId());
@@ -69,12 +104,14 @@
         mutableStateFlow.f(null, a);
     }
 
-    // Cancels the running refresh job, if any, and starts a new one.
+    // Cancels the running refresh job, if any, and starts a new one. While polling is paused, the
+    // start is left to resumePolling.
     public final void restartPolling() {
-        u0 job = this.refreshJob;
-        if (job != null) {
-            job.c(null);
+        if (this.pollingPaused) {
+            this.restartOnResume = true;
+            return;
         }
+        cancelRefreshJob();
         this.refreshJob = D7.G_2.w(T_2.i(this), null, null, new AjusteErro(this, null), 3);
     }
 
@@ -90,4 +127,12 @@
             mutableStateFlow.f(null, a);
         }
     }
+
+    // Leaves the cancelled job in refreshJob, so pausePolling can tell that polling had begun.
+    private void cancelRefreshJob() {
+        u0 job = this.refreshJob;
+        if (job != null) {
+            job.c(null);
+        }
+    }
 }
